When getLoginPhone first goes through its cache step and that step succeeds, the follow-up call starts over with the full timeout the caller asked for. Someone who allows 5000 ms can therefore wait close to twice that. Please make the two steps share one time allowance, counted from when the callback is created, so the follow-up only gets what is left. If almost nothing is left, it should still get half a second, because the phone has already been fetched. Timeouts of half a second or less should be passed on as they are today.

The success callback does two things with the phone it receives: it stores it through setCache on the struct, and then it calls getLoginPhone again with the values captured at construction. One of those values is val$timeout, and it goes in untouched. The comment above the call says so outright: every argument other than the literal true is passed through exactly as captured. So the time already spent fetching the phone is never charged to anyone.

That is the cause of the problem. A timeout given to getLoginPhone reads as a limit on the whole operation, yet the operation has two steps here and each may use the limit in full. Take a captured timeout of 5000 and a cache step that takes 3200 ms. The present lines pass 5000 to the second call, so the caller may wait up to about 8200 ms in all. With the new lines the second call receives 1800, and the total comes back to about 5000.

To know what is left I need a starting point. The callback holds no time at all today, only the captured arguments, so I record one in the constructor. That is the earliest moment this object knows about, and it is probably created right before the cache request goes out. If it were created noticeably earlier, the waiting in between would count against the allowance too, which suits a limit on the whole operation. The alternative is to have the creator pass in a start time, but that would change the constructor signature and force a change on the code that builds this object, for a gain of next to nothing.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device synchronises its time or the user changes it, and a jump in the middle of the cache step would either wipe out the allowance or inflate it. nanoTime only serves to measure differences, which is all I need. TimeUnit turns the difference into milliseconds, and that costs one import from the standard library.

The unit deserves a check. Nothing around val$timeout states it; it is simply a long. Milliseconds are by far the likeliest reading for a timeout on this platform, and I write the arithmetic on that basis, but I want to confirm it at the place where getLoginPhone consumes the value before this goes in. If it turned out to be seconds, the subtraction would be badly wrong, so this is the one assumption that must not slip through unverified.

The awkward case is a cache step that uses up nearly everything. Plain subtraction would then hand over a tiny number, zero, or even a negative one, and zero or less may well carry some special meaning or fail at once in whatever schedules the timeout. It would also waste a phone that has just been fetched. So I put a floor of 500 ms under the remainder. With a captured 5000 and 4800 ms spent, the subtraction gives 200 and the follow-up gets 500, where today it gets 5000. The price is that the total may run over the caller's limit by up to half a second when the cache step finishes within that limit, which seems a fair trade against throwing away a good result.

The floor must never turn into a raise. If a caller asks for 300 and I simply took the larger of the remainder and 500, the follow-up would get more than was requested. So any captured value at or below 500 is returned unchanged, before any subtraction. This also settles zero and negative values: whatever they mean to getLoginPhone today, they still reach it as they are. The cost is that very short timeouts are not shared between the steps, but there the possible excess is itself at most half a second beyond what the floor would allow anyway.

I considered refusing the second call outright once the allowance is gone and reporting a timeout from this callback. I decide against it. This class would then have to choose a result code and message for the listener, and the header describes its success path as storing the phone and handing over to getLoginPhone, nothing more. Passing a smaller number keeps the timeout handling where it presumably already lives. The error path, which the header describes as falling back to preLogin, needs nothing from this, so I leave it alone.

I split the work into two small methods. One reads the clock and returns the elapsed milliseconds; the other is static and takes the timeout and the elapsed time as plain numbers. That keeps the rule free of the clock, so a test in the same package can pin it without sleeping: 5000 and 3200 give 1800, 5000 and 4500 give exactly 500, 5000 and 4800 give 500, 5000 and 9000 give 500, while 500, 300 and 0 come back unchanged for any elapsed time. One further test should go through onSuccess with a fresh callback and check that the value passed on is no larger than the captured one and that the other arguments are the captured ones.

Two comments would become false and need to follow the behaviour. The header lists the timeout among the values handed on as captured, and the comment above the call claims that everything except the boolean is passed through unchanged. Both now say that the timeout is reduced while the rest stays as captured. The order inside onSuccess remains: the cache value is set first, then the remainder is worked out immediately before the call, so even the time setCache takes is counted. Anything thrown there still lands in the same catch that hands it to ExceptionReporter.

@@ -1,10 +1,11 @@
 /*
  * Callback for the cache step of getLoginPhone. On success it stores the returned phone as the
- * cache value and calls getLoginPhone again with the timeout, cache key, tag, processor, struct,
- * listener and request tag captured at construction. On error it marks the cache "false", stores
- * the carrier failure data, logs the failure message and falls back to preLogin. Both paths are
- * skipped once the RequestSession is inactive, so a late callback neither updates the struct nor
- * notifies the listener.
+ * cache value and calls getLoginPhone again with the cache key, tag, processor, struct, listener
+ * and request tag captured at construction. That call gets only the part of the captured timeout
+ * that the cache step has left, so the two steps share one time allowance. On error it marks the
+ * cache "false", stores the carrier failure data, logs the failure message and falls back to
+ * preLogin. Both paths are skipped once the RequestSession is inactive, so a late callback neither
+ * updates the struct nor notifies the listener.
  */
 package com.mobile.auth.gatewayauth;
 
@@ -14,7 +15,17 @@
 import com.mobile.auth.gatewayauth.manager.compat.ResultCodeProcessor;
 import com.mobile.auth.gatewayauth.model.MonitorStruct;
 
+import java.util.concurrent.TimeUnit;
+
 class PhoneNumberAuthHelper$20 implements RequestCallback {
+    /**
+     * The least time the second getLoginPhone call gets when the cache step has used up nearly all
+     * of a longer timeout. The phone is already there by then, so it is worth a short overrun.
+     */
+    private static final long MIN_FOLLOW_UP_TIMEOUT_MILLIS = 500L;
+
+    // System.nanoTime() at construction, the moment from which the timeout is counted.
+    private final long startNanos;
     final PhoneNumberAuthHelper val$helper;
     final CacheKey val$key;
     final TokenResultListener val$listener;
@@ -39,6 +50,7 @@
         this.val$processor = resultCodeProcessor;
         this.val$listener = tokenResultListener;
         this.val$requestTag = str2;
+        this.startNanos = System.nanoTime();
     }
 
     public void onSuccess(String phone) {
@@ -47,9 +59,11 @@
                 // The cache value is set before re-entering getLoginPhone, so that call sees the
                 // struct already filled in.
                 this.val$struct.setCache(phone);
-                // The literal true goes into the boolean argument of getLoginPhone, and every
-                // other argument is passed through exactly as captured.
-                PhoneNumberAuthHelper.getLoginPhone(this.val$helper, this.val$timeout, this.val$key, this.val$tag, true, this.val$processor, this.val$struct, this.val$listener, this.val$requestTag);
+                // The literal true goes into the boolean argument of getLoginPhone. The timeout is
+                // cut to what the cache step has left of it, and every other argument is passed
+                // through exactly as captured.
+                long remaining = remainingTimeout(this.val$timeout, elapsedMillis());
+                PhoneNumberAuthHelper.getLoginPhone(this.val$helper, remaining, this.val$key, this.val$tag, true, this.val$processor, this.val$struct, this.val$listener, this.val$requestTag);
             }
         } catch (Throwable t) {
             ExceptionReporter.report(t);
@@ -92,4 +106,24 @@
             ExceptionReporter.report(t);
         }
     }
+
+    /**
+     * Milliseconds since this callback was created. The monotonic clock is used, so a change of the
+     * device time during the cache step has no effect.
+     */
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+    }
+
+    /**
+     * Returns what is left of the timeout after the given time, but never less than
+     * MIN_FOLLOW_UP_TIMEOUT_MILLIS. A timeout that is not above that minimum is returned unchanged,
+     * so the follow-up call never gets more than the caller asked for.
+     */
+    static long remainingTimeout(long timeoutMillis, long spentMillis) {
+        if (timeoutMillis <= MIN_FOLLOW_UP_TIMEOUT_MILLIS) {
+            return timeoutMillis;
+        }
+        return Math.max(timeoutMillis - spentMillis, MIN_FOLLOW_UP_TIMEOUT_MILLIS);
+    }
 }
